When taking or picking a photo goes wrong on one of our screens, the log hardly helps. A missing result shows the user an error toast but leaves no trace, permission checks and the system's answers go unrecorded, and a failure logs a bare message without saying which screen it came from. The crash report text also carries stray "${" and "}" characters.

Please make each step of the photo flow traceable in the log, with the screen named, and have failures read the same in the log and the crash report. What users see, and which failures get reported, must not change.

The photo flow passes through several callbacks, and most of them say little or nothing. In onTakeSuccess a null result leads to the picker_image_error toast and an early return, and the comment there admits that nothing is logged. onPermissionCheck stores the request when the answer is WAIT and returns the type silently. onRequestPermissionsResult and onActivityResult only pass their arguments on. If a user says that the picker did nothing, the log from these methods cannot show how far the flow got.

The lines that do exist lack context. onTakeFail logs only msg, onTakeCancel logs only a string resource, and the success line gives only the compressed path. Several screens extend this class, among them UserInfoModifyActivity and CreateActivityBannerActivity, and the tag is probably the same for all of them. So a message that reads "no camera" does not say which screen failed. The crash report does name the runtime class, but it wraps the result in a literal "${" and "}", left from an interpolation syntax that Java does not have.

I want one small private method that puts the runtime class name in front of a message, used for every line this class writes. The alternative is to make the tag depend on the subclass, but TAG is a constant that other code may read, and a changed tag breaks any log filter people already use. Keeping TAG and naming the screen in the text gives the same information without that risk. I use getClass().getName() rather than the simple name because the crash report already uses it, so the report keeps the full class name.

For failures I build the text once and hand the same string to the crash reporter and to LogUtil.e. Take a failure with msg "no camera" and a result that prints as R. Today the report reads as the class name followed by "${R}, takeFail: no camera", while the log holds just "no camera". With the new lines both read as the class name followed by ": takeFail: no camera, result: R". If the result is null, the log ends in "result: null", and that also tells the reader that no report was sent, because the null test around postCatchedException stays as it is.

The wording of the report therefore changes, and that is the one thing outside the local log that someone may notice. Anyone who searches reports for the old "${" form has to adapt. How much the result part tells depends on whether TakePhotoResult has a useful toString, which still has to be checked; it is the same value the report prints now, so nothing gets worse there.

The permission answer deserves the most detail, because it is where a request can quietly end. The raw arrays would print as names and integers that someone must pair up by hand, so I write each permission with "granted" or "denied" next to it. Suppose request 2000 comes back with android.permission.CAMERA as 0 and android.permission.WRITE_EXTERNAL_STORAGE as -1. Today this method writes nothing itself about that. The new line reads, after the class name, "permission result: request 2000, android.permission.CAMERA granted, android.permission.WRITE_EXTERNAL_STORAGE denied".

Android can also deliver empty arrays when the permission dialog is interrupted. That must not look like a refusal, so the text becomes "no answer". I bound the loop by the shorter of the two arrays: they should always match in length, but a line that exists for diagnosis must never be the thing that throws.

There is one more silent case: the answer arrives while pendingInvokeParam is null. That probably happens when the activity is recreated behind the dialog, and it can also happen when some other part of the screen asked for a permission. I log a warning and then still call dispatchPermissionResult with the same arguments. Returning early would be tempting, but it would change behaviour, and how that method treats a null request has to be checked separately. The warning is worded neutrally because the cause can be harmless.

For onActivityResult I log the request code, the result code and whether an intent came with it, before the controller handles them, so that the line survives even if the handling throws. I do not print the intent, since it may point at the user's own pictures. UserInfoModifyActivity calls super.onActivityResult, so it gets this line. Screens that override onTakeSuccess or onTakeFail get the new texts there only if they call up to this class, which makes the permission and activity result lines the more dependable part of the trace.

A test should pin down that a null success still shows the toast and now leaves a warning, that a failure without a result is logged but not reported, and that a failure with a result gives the same string to both. For the permission text, one granted and one denied entry, empty arrays and arrays of unequal length cover the cases. It should also check that dispatchPermissionResult is still called when no request is held.

@@ -9,6 +9,7 @@
 package com.pelridor.selnerex.ui.takephoto.app;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -48,6 +49,7 @@
         if (TPermissionType.WAIT.equals(type)) {
             pendingInvokeParam = invokeParam;
         }
+        Log.i(TAG, screenMessage("permission check: " + type));
         return type;
     }
 
@@ -61,33 +63,39 @@
     @Override
     public void onTakeSuccess(TakePhotoResult result) {
         // A null result is treated as an error: the user gets the picker_image_error toast and
-        // nothing is logged.
+        // a warning in the log names the screen.
         if (result == null) {
+            Log.w(TAG, screenMessage("takeSuccess without a result"));
             ToastUtils2.showShortRes(R.string.picker_image_error);
             return;
         }
-        Log.i(TAG, "takeSuccess：" + result.getImage().getCompressPath());
+        Log.i(TAG, screenMessage("takeSuccess：" + result.getImage().getCompressPath()));
     }
 
     @Override
     public void onTakeFail(TakePhotoResult result, String msg) {
+        // The log and the crash report carry the same text, so that one can be matched with the
+        // other.
+        String failure = screenMessage("takeFail: " + msg + ", result: " + result);
         if (result != null) {
-            // Java does not interpolate strings, so the message carries the literal ${ and }
-            // around result's toString(). Only failures that carry a result are reported to Bugly,
-            // while the message is logged in every case.
-            CrashReport.postCatchedException(new Throwable(getClass().getName() + "${" + result + "}, takeFail: " + msg));
+            // Only failures that carry a result are reported to Bugly, while the message is logged
+            // in every case.
+            CrashReport.postCatchedException(new Throwable(failure));
         }
-        LogUtil.e(TAG, msg);
+        LogUtil.e(TAG, failure);
     }
 
     @Override
     public void onTakeCancel() {
-        Log.i(TAG, getResources().getString(R.string.msg_operation_canceled));
+        Log.i(TAG, screenMessage(getResources().getString(R.string.msg_operation_canceled)));
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The intent itself is not logged, since it may point at the user's own pictures.
+        Log.i(TAG, screenMessage("activity result: request " + requestCode + ", result " + resultCode
+                + (data != null ? ", with data" : ", no data")));
         getTakeController().handleActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -102,7 +110,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.i(TAG, screenMessage("permission result: request " + requestCode + ", " + describeGrants(permissions, grantResults)));
+        if (pendingInvokeParam == null) {
+            // Either the activity was recreated while the system was asking, or the answer belongs
+            // to a permission that was requested elsewhere.
+            Log.w(TAG, screenMessage("permission result: no photo request is waiting for it"));
+        }
         PermissionManager.dispatchPermissionResult(this, PermissionManager.parsePermissionResult(requestCode, permissions, grantResults), pendingInvokeParam, this);
+    }
+
+    /**
+     * Puts the name of the concrete activity in front of a message, because all subclasses log
+     * under the same TAG.
+     */
+    private String screenMessage(String message) {
+        return getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Lists each permission with the answer given for it. The system delivers empty arrays when
+     * the request was interrupted, which is not the same as a refusal.
+     */
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return "no answer";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]);
+            builder.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied");
+        }
+        return builder.toString();
     }
 
     @Override
